Decoding an archive cutoff always builds a general DER decoder to read a single timestamp, even though that timestamp nearly always has the same short fixed layout: UTC, whole seconds, a trailing Z. Code that reads many OCSP responses pays for this each time the extension value is decoded. Please make decoding of that common layout cheap, with no intermediate decoder. Any other encoding, including fractional seconds, impossible dates and malformed data, must be treated exactly as today, with the same results and the same exceptions. The encoded form must not change.

At present decodeExtValue wraps extVal in a new DERDecoder and assigns whatever decodeGeneralizedTime returns to cutoff. That is correct, but it is general machinery for a value that contains exactly one element. I have not measured it. The decoder probably sets up some sort of stream and turns the content into a string or calendar before a Date comes out, and that internal cost still has to be checked with a profiler. What the method itself shows is that every decode takes this route, whatever the value looks like.

The value has a very regular shape. In DER a GeneralizedTime with whole seconds is the tag 0x18, the length 0x0F, fourteen digits and a Z, which makes seventeen bytes. Everything needed for the Date sits at fixed offsets, so recognising this form and reading the digits straight from extVal avoids the decoder altogether. The only objects left on that path are the resulting Date and one small LocalDate.

I prefer this to postponing the decode until someone asks for the cutoff. Postponing would move the ASN1Exception for bad input from decode time to a getter that does not declare it, and callers would notice. I also leave the encoding side alone. Writing the bytes by hand would mean assuming precisely how DEREncoder formats a Date that carries milliseconds, and a wrong guess would change the output. On the decoding side any doubt can be handed back to the existing decoder, so the risk is far smaller.

That fallback is the core of the design. The quick parser accepts a value only when it is certain of its meaning, and otherwise returns a marker that sends decodeExtValue on to the same two DERDecoder lines as before. It never throws on its own account, so it introduces no new error text or exception type. A null extVal, a different length, another tag, a missing Z or a non-digit all take the old route and get the old outcome, whatever DERDecoder makes of them.

The ranges need care. Month must be 1 to 12, day at least 1 and no more than the length of that month, hour at most 23, and minute and second at most 59. A lenient calendar might roll 30 February into March while a strict one might reject it, and I do not want to choose between them here, so such dates go to the decoder. A second of 60 goes there too. Years before 1970 are also left to it: that keeps the accepted results non-negative, so -1 is safe as the marker, and it avoids the old Julian dates, where LocalDate and the java.util calendars disagree.

Take the seventeen bytes for 20240229120000Z. Today a DERDecoder is created and should yield noon UTC on 29 February 2024. With the quick path, February 2024 has 29 days, so the day is accepted. The first of the month is epoch day 19754, adding 28 gives 19782, and with twelve hours the result is 1709208000000 milliseconds, the same instant, with no decoder created. For 20230229120000Z the month has only 28 days, so the parser declines and DERDecoder decides, just as it does now.

A fractional value such as 20240229120000.5Z is nineteen bytes when encoded, so the length check alone turns it away and the half second is handled as before. The added cost for such inputs is one call and a few comparisons, which is negligible next to building the decoder. Using LocalDate requires Java 8 or later, and the build's target level should be confirmed.

A test should compare the quick route with DERDecoder directly on the same bytes: the first second of 1970, 29 February in 2000 and 2024, 31 December at 23:59:59, and a date in year 9999. A second group should confirm that 29 February 2023, month 13, second 60, a year of 1969, a fractional second, a truncated array and a letter among the digits each give the same Date or the same ASN1Exception as the decoder alone.

@@ -7,6 +7,7 @@
 import lombok.SneakyThrows;
 
 import java.security.InvalidKeyException;
+import java.time.LocalDate;
 import java.util.Date;
 
 /**
@@ -22,6 +23,16 @@
      * It always must be 1.3.6.1.5.5.7.48.1.6 and mostly copy the valud of extnID defined in Extension.
      */
     public final static String OID = "1.3.6.1.5.5.7.48.1.6";
+
+    /**
+     * Size of the usual DER encoding of a time: tag, length and YYYYMMDDHHMMSSZ.
+     */
+    private final static int PLAIN_TIME_SIZE = 17;
+
+    /**
+     * Result of parsePlainTime for an encoding that is left to DERDecoder.
+     */
+    private final static long NOT_PLAIN = -1;
 
     private Date cutoff;
 
@@ -74,6 +85,11 @@
      */
     protected void decodeExtValue()
             throws ASN1Exception {
+        long millis = parsePlainTime(extVal);
+        if (millis != NOT_PLAIN) {
+            cutoff = new Date(millis);
+            return;
+        }
         DERDecoder dec = new DERDecoder(extVal);
         cutoff = dec.decodeGeneralizedTime();
     }
@@ -100,6 +116,43 @@
         modified = true;
     }
 
+    /**
+     * Reads a GeneralizedTime of the form YYYYMMDDHHMMSSZ, from 1970 on.
+     *
+     * @return Milliseconds since the epoch, or NOT_PLAIN for anything else.
+     */
+    private static long parsePlainTime(byte[] der) {
+        if (der == null || der.length != PLAIN_TIME_SIZE
+                || der[0] != 0x18 || der[1] != 0x0F || der[16] != 'Z') {
+            return NOT_PLAIN;
+        }
+        for (int i = 2; i < 16; i++) {
+            if (der[i] < '0' || der[i] > '9') {
+                return NOT_PLAIN;
+            }
+        }
+        int year = twoDigits(der, 2) * 100 + twoDigits(der, 4);
+        int month = twoDigits(der, 6);
+        int day = twoDigits(der, 8);
+        int hour = twoDigits(der, 10);
+        int minute = twoDigits(der, 12);
+        int second = twoDigits(der, 14);
+        if (year < 1970 || month < 1 || month > 12 || day < 1
+                || hour > 23 || minute > 59 || second > 59) {
+            return NOT_PLAIN;
+        }
+        LocalDate first = LocalDate.of(year, month, 1);
+        if (day > first.lengthOfMonth()) {
+            return NOT_PLAIN;
+        }
+        long days = first.toEpochDay() + day - 1;
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000;
+    }
+
+    private static int twoDigits(byte[] der, int pos) {
+        return (der[pos] - '0') * 10 + (der[pos + 1] - '0');
+    }
+
     protected boolean shouldOmitted() {
         return (cutoff == null);
     }
